The consent-status response model repeats the `final` modifier on every accessor, even though the outer response class and both nested classes are already declared final. No subclass can exist to override any of these methods, so the extra keyword on each of the 28 getters and setters adds nothing. It only makes the class longer and harder to scan next to simpler model classes. The accessors should read as plain public methods. The classes must stay final, and nothing that callers, serialisation or the settings API rely on may change.

The class is a plain data holder for the reply to the event-description consent query. The outer class extends BaseResponse and holds one Data field. Data pairs a hasConsent boolean with an optional ConsentRecord. ConsentRecord holds eleven fields: strings, ints and two longs for the timestamps. Every field has a getter and a setter, and each of those methods is declared `public final`.

The outer class is declared `public final class`, and both nested classes are declared `public static final class`. Because the classes are final, no subclass of them can be written, so none of their methods can be overridden. A method-level `final` in a final class therefore has no effect. It does not change dispatch, it gives the JIT no extra information, and it protects nothing. It is repeated noise on 28 signature lines, and it invites readers to look for a reason that does not exist.

The fix is simple. I drop the method-level `final` from every accessor and keep the class-level `final` on all three classes. The class-level modifier is the one that states intent: this response type is a closed data shape and not an extension point. With it in place, every method is effectively final anyway, so the meaning of the code does not change at all. I considered the reverse, dropping the class-level `final` and keeping the method-level one. That would open the classes to subclassing for no reason. It would also leave the field list unprotected from being extended by a subclass that adds state, which is worse for a response model that is probably filled in by a JSON mapper.

The work falls into four places, which are the only places the modifier appears on methods. The first is getData and setData on the outer class. The second is the run of eleven getters in ConsentRecord, from getAction through getUserId. The third is the eleven setters that follow, from setAction through setUserId. The fourth is the four accessors on Data. The getters and setters in ConsentRecord are adjacent, but I treat them as two runs because they are two distinct groups in the class. Within each run, only the signature lines change. The bodies, the parameter names and the ordering stay as they are.

I also checked whether any comment becomes false. The header comment talks about data shape and validation, not modifiers. The field comments on createdAt, effective and hasConsent describe defaults and the looseness between hasConsent and consentRecord. None of them mention finality, so they all remain accurate and need no change.

Compatibility is the main thing to be sure of. The settings API interface declares queryEventDescriptionConsentStatus as returning an Observable of this response type, and the Kotlin client overrides it with the same signature. Neither depends on whether the accessors are final. Kotlin callers reach getHasConsent and the rest through the same method names, and Kotlin sees a non-final method on a final class as non-overridable too. Method names, parameter types and return types are all identical, so every call site compiles unchanged and binary compatibility holds.

Serialisation is probably field-based or bean-based. Either way it relies on field names and getter or setter names, not on the `final` flag. A field-based mapper reads `hasConsent`, `createdAt` and the rest directly. A bean-style mapper finds getHasConsent, setHasConsent and the others by name. Removing the modifier leaves the stored and wire format untouched. Some proxying libraries refuse to proxy final methods, but the classes themselves stay final, so their behaviour is the same as today.

Two concrete cases. First, a caller does setEffective(1) and then getEffective(). Today this returns 1, and afterwards it still returns 1, because the field assignment and read are identical. Second, a response arrives with hasConsent absent and a record present. Data.getHasConsent() returns false today and still returns false afterwards. getConsentRecord() returns the same non-null record in both cases, and getCreatedAt() on that record still returns 0 when the timestamp was absent. A subclass attempt such as `class X extends EventDescriptionConsentResponse.Data` fails to compile both before and after, because of the class-level modifier.

A test worth having pins the shape rather than the logic, since no logic changes. It should assert through reflection that EventDescriptionConsentResponse, Data and ConsentRecord are still final. That guards the invariant that makes the method-level keyword redundant, so nobody later removes the class modifier while assuming the methods are still sealed. A round-trip test should set each ConsentRecord field to a distinct value and read it back, including a createdAt above the int range such as 3,000,000,000. That confirms the long fields are still wired through correctly.

Nothing else in the program needs to follow. No new imports are involved, no names change, and the public surface stays the same: the same accessors, with the same types, on the same final classes. The file simply gets shorter to read, and it reads like a conventional data model.

@@ -9,11 +9,11 @@
 public final class EventDescriptionConsentResponse extends BaseResponse {
     private Data data;
 
-    public final Data getData() {
+    public Data getData() {
         return this.data;
     }
 
-    public final void setData(Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
@@ -38,91 +38,91 @@
         private long updatedAt;
         private int userId;
 
-        public final String getAction() {
+        public String getAction() {
             return this.action;
         }
 
-        public final String getConsentType() {
+        public String getConsentType() {
             return this.consentType;
         }
 
-        public final long getCreatedAt() {
+        public long getCreatedAt() {
             return this.createdAt;
         }
 
-        public final int getEffective() {
+        public int getEffective() {
             return this.effective;
         }
 
-        public final int getId() {
+        public int getId() {
             return this.id;
         }
 
-        public final int getIlDeclaration() {
+        public int getIlDeclaration() {
             return this.ilDeclaration;
         }
 
-        public final String getIpAddress() {
+        public String getIpAddress() {
             return this.ipAddress;
         }
 
-        public final String getSource() {
+        public String getSource() {
             return this.source;
         }
 
-        public final int getSubscriptionVipId() {
+        public int getSubscriptionVipId() {
             return this.subscriptionVipId;
         }
 
-        public final long getUpdatedAt() {
+        public long getUpdatedAt() {
             return this.updatedAt;
         }
 
-        public final int getUserId() {
+        public int getUserId() {
             return this.userId;
         }
 
-        public final void setAction(String action) {
+        public void setAction(String action) {
             this.action = action;
         }
 
-        public final void setConsentType(String consentType) {
+        public void setConsentType(String consentType) {
             this.consentType = consentType;
         }
 
-        public final void setCreatedAt(long createdAt) {
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
-        public final void setEffective(int effective) {
+        public void setEffective(int effective) {
             this.effective = effective;
         }
 
-        public final void setId(int id) {
+        public void setId(int id) {
             this.id = id;
         }
 
-        public final void setIlDeclaration(int ilDeclaration) {
+        public void setIlDeclaration(int ilDeclaration) {
             this.ilDeclaration = ilDeclaration;
         }
 
-        public final void setIpAddress(String ipAddress) {
+        public void setIpAddress(String ipAddress) {
             this.ipAddress = ipAddress;
         }
 
-        public final void setSource(String source) {
+        public void setSource(String source) {
             this.source = source;
         }
 
-        public final void setSubscriptionVipId(int subscriptionVipId) {
+        public void setSubscriptionVipId(int subscriptionVipId) {
             this.subscriptionVipId = subscriptionVipId;
         }
 
-        public final void setUpdatedAt(long updatedAt) {
+        public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
 
-        public final void setUserId(int userId) {
+        public void setUserId(int userId) {
             this.userId = userId;
         }
     }
@@ -135,19 +135,19 @@
          */
         private boolean hasConsent;
 
-        public final ConsentRecord getConsentRecord() {
+        public ConsentRecord getConsentRecord() {
             return this.consentRecord;
         }
 
-        public final boolean getHasConsent() {
+        public boolean getHasConsent() {
             return this.hasConsent;
         }
 
-        public final void setConsentRecord(ConsentRecord consentRecord) {
+        public void setConsentRecord(ConsentRecord consentRecord) {
             this.consentRecord = consentRecord;
         }
 
-        public final void setHasConsent(boolean hasConsent) {
+        public void setHasConsent(boolean hasConsent) {
             this.hasConsent = hasConsent;
         }
     }
